The unpace-factors section of the signal settings panel handles each security type's primary and secondary editors one by one, and repeats that handling for creation, layout, the disabled case, saving and loading. Supporting another security type means matching changes in all of those spots, and a forgotten save or load line would compile and silently lose or never show a value. Rework the section so that a security type is described in one place and everything else follows from it. The layout, the save and load order and the behaviour with the feature switched off must stay exactly as they are.

The panel holds its pace factor editors as eight separate final fields, group1Primary to group4Primary and group1Secondary to group4Secondary. Nothing in those names says which security type a group stands for; I only learn that group3 means FUT by reading the constructor. The fields carry no relation to each other that code could use, so every operation on all of them has to spell out all eight.

That spelling out happens many times. Each editor is declared, constructed, placed in the value grid, set to null when the feature is off, saved and loaded. The row label for its security type is added in yet another spot, ahead of the grid. One security type is therefore spread over seven separate runs of near-identical lines, and only their parallel order holds them together.

The compiler guards only part of this. A final field that is not assigned on both branches is an error, so construction and the null assignments cannot be forgotten. A missing save call is not an error at all: the editor appears, accepts input, and its value is never written back. A missing load call leaves the editor without its stored values when the panel reloads. A missing label shifts the left column against the grid. These are the mistakes I want to make impossible, or at least hard.

The natural cure is to make a row a single step. I want one helper that takes the two panels, the row label and the two editors, and does everything a row needs: it puts the label in the left column with its gap, puts both editors in the grid, and registers both in a list. Saving and loading then walk that list. An editor that is on screen through this helper is by construction also saved and loaded.

I consider keeping the eight fields and merely collecting them into a list at the end of the constructor. That shortens save and load, but it leaves the declarations and the null assignments, and adds one more spot that has to be kept in step. I also consider driving everything from a loop over SecurityType values. The settings object is reached through getStk, getOpt, getFut and getInd, so such a loop needs a mapping from type to getter and another to the row label, which is more machinery than four explicit calls.

The helper receives finished editors, not the settings sub-objects. That way it does not have to name the type that getPrimary and getSecondary return, and the boolean that distinguishes a primary editor from a secondary one stays next to the getter it belongs to. The label comes in as a JComponent, which is all createPanelWithGap asks of its first argument.

The heading row needs some care. Both heading panels are sized from the fields of group1Primary, and they come before the first editor row in the grid. If every editor were created inside its row call, there would be nothing to size the headings from at that point. So I create the primary STK editor first as a local variable, use it for both headings, and then hand the same instance to the first row. It must be the same instance and not a second one built on the same settings, or the headings would follow an editor that is never shown.

The order in the grid matters because the components fill it left to right. Today the cells are the two column titles, the two heading panels, and then the primary and secondary editors of STK, OPT, FUT and IND. That makes twelve cells in six rows. With the helper called in the same order of types, and adding the primary before the secondary, the sequence is the same twelve cells. The left column still gets its title, its blank spacer and then the four labels in the same order; the labels are merely appended after the grid panel exists, which does not affect their position within their own panel.

The disabled case gets simpler. With the feature off, the present code runs the else branch, sets optionsPanel and eight editors to null, and both save and load skip their blocks because optionsPanel is null. In the new form the list is created empty with the object and nothing is ever put in it, so the loops run zero times and no editor is touched. No null check is needed in save or load, and the else branch has nothing left to do.

That leaves optionsPanel itself. Once saving and loading no longer test it, only the constructor has a use for it, to decide whether the section is put into the layout. I turn it into a local variable that starts as null and is assigned when the feature is on. The comment above the flag check explains the else branch and the final fields, so it has to be rewritten, and so does the one on the fields that says the class tests optionsPanel.

With the feature on, a concrete save shows the equivalence. The present lines call save on STK primary, STK secondary, OPT primary, OPT secondary, FUT primary, FUT secondary, IND primary and IND secondary. The list holds those eight editors in exactly that order, because the helper registers the primary and then the secondary on each of four calls. If the third save were to fail, the two STK editors would already be saved and the rest not, under both forms. Whether an editor's save can fail still has to be checked, but the order makes the answer irrelevant to this rework.

The position of the loops matters as well. The editors must be saved after the main fields and before the values for the restart check are taken from settings, because that snapshot may depend on what the editors write. The loop stands where the block stands today, so this does not move. In load the editors come last, after the auto-connect box is set, and that also stays.

The list must exist before the constructor body adds to it. Giving it an initialiser at its declaration ensures that, since field initialisers run before the rest of the constructor. I write the type argument out in full on both sides, so the code does not lean on a newer language level than the project may be built with. The fields being removed are private, so no other class can be relying on them by ordinary access.

A test should pin down three things. With the feature on, changing a value in each of the eight editors and saving should reach the matching settings sub-object, and loading should bring stored values back into all eight. The value grid should have twelve children, with the editors from the fifth on in primary and secondary pairs. With the feature off, construction, load and save should work without any editor and without the section in the layout. The first of these is the one that would catch a row registered wrongly.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -90,20 +92,10 @@
     private final JCheckBox autoConnectBox = new JCheckBox();
 
     /**
-     * The eight editors are non-null only when the unpace-factors feature is enabled, and the rest
-     * of the class tests optionsPanel != null for that.
-     */
-    private final PaceFactorEditor group1Primary;
-    private final PaceFactorEditor group2Primary;
-    private final PaceFactorEditor group3Primary;
-    private final PaceFactorEditor group4Primary;
-
-    private final PaceFactorEditor group1Secondary;
-    private final PaceFactorEditor group2Secondary;
-    private final PaceFactorEditor group3Secondary;
-    private final PaceFactorEditor group4Secondary;
-
-    private final JPanel optionsPanel;
+     * All pace factor editors in row order, each primary directly before its secondary. Filled by
+     * addPaceFactorRow and left empty when the unpace-factors feature is disabled.
+     */
+    private final List<PaceFactorEditor> paceFactorEditors = new ArrayList<PaceFactorEditor>();
 
     public SignalSettingsPanel( ConfigurationNode configurator )
     {
@@ -152,19 +144,15 @@
         schedulerRowLabels.addRow( ActionTags.API_UNPACED_UPDATES, autoConnectBox );
 
         // Feature flag from the application config. When it is false the whole unpace-factors
-        // section is left out, and the else branch sets every final editor field to null because
-        // Java requires each final field to be assigned on both paths.
+        // section is left out: optionsPanel stays null and paceFactorEditors stays empty.
+        JPanel optionsPanel = null;
         if ( AppContext.getInstance().getConfig().getFeatures().isUnpaceFactorsAllowed() )
         {
             // Left column: a bold title, a blank spacer label, then one label per security type in
-            // STK, OPT, FUT, IND order, each followed by WIDE_GAP.
+            // STK, OPT, FUT, IND order, which addPaceFactorRow appends with WIDE_GAP after each.
             JPanel unpaceFactorsPanel = SwingUiUtils.createBoxPanel( BoxLayout.Y_AXIS );
             unpaceFactorsPanel.add( createLabeledPanel( ActionTags.UNPACE_FACTORS_TITLE.createLabel(), FlowLayout.LEFT, true, null, false ) );
             unpaceFactorsPanel.add( new JLabel( " " ) );
-            unpaceFactorsPanel.add( createPanelWithGap( ActionTags.STK_ROW.createLabel(), FlowLayout.LEFT, WIDE_GAP ) );
-            unpaceFactorsPanel.add( createPanelWithGap( ActionTags.OPT_ROW.createLabel(), FlowLayout.LEFT, WIDE_GAP ) );
-            unpaceFactorsPanel.add( createPanelWithGap( ActionTags.FUT_ROW.createLabel(), FlowLayout.LEFT, WIDE_GAP ) );
-            unpaceFactorsPanel.add( createPanelWithGap( ActionTags.IND_ROW.createLabel(), FlowLayout.LEFT, WIDE_GAP ) );
 
             // Two-column grid with as many rows as needed and a 1-pixel horizontal gap. Components
             // fill it left to right, so they must be added in primary/secondary pairs.
@@ -173,45 +161,28 @@
             optionsPanel.add( unpaceFactorsPanel );
             optionsPanel.add( unpaceFactorsValuesPanel );
 
-            // Each editor is bound to one sub-object of the settings; the boolean argument is
-            // false for primary editors and true for secondary ones.
-            group1Primary = new PaceFactorEditor( settings.getStk().getPrimary(), SecurityType.STK, false );
-            group1Secondary = new PaceFactorEditor( settings.getStk().getSecondary(), SecurityType.STK, true );
-            group2Primary = new PaceFactorEditor( settings.getOpt().getPrimary(), SecurityType.OPT, false );
-            group2Secondary = new PaceFactorEditor( settings.getOpt().getSecondary(), SecurityType.OPT, true );
-            group3Primary = new PaceFactorEditor( settings.getFut().getPrimary(), SecurityType.FUT, false );
-            group3Secondary = new PaceFactorEditor( settings.getFut().getSecondary(), SecurityType.FUT, true );
-            group4Primary = new PaceFactorEditor( settings.getInd().getPrimary(), SecurityType.IND, false );
-group4Secondary = new PaceFactorEditor(settings.getInd().getSecondary(), SecurityType.IND, true);
-
             unpaceFactorsValuesPanel.add( createLabeledPanel( ActionTags.PRIMARY_COLUMN.createLabel(), FlowLayout.CENTER, true, null, false ) );
             unpaceFactorsValuesPanel.add( createLabeledPanel( ActionTags.SECONDARY_COLUMN.createLabel(), FlowLayout.CENTER, true, null, false ) );
 
-            // Second grid row: heading labels for each column, both sized from group1Primary's
-            // fields. The remaining rows pair each security type's primary and secondary editors
-            // in the same order as the left-column labels.
-            unpaceFactorsValuesPanel.add( createPanelWithGap( createGroupPanel( group1Primary ), FlowLayout.CENTER, NARROW_GAP ) );
-            unpaceFactorsValuesPanel.add( createPanelWithGap( createGroupPanel( group1Primary ), FlowLayout.CENTER, 0 ) );
-            unpaceFactorsValuesPanel.add( createPanelWithGap( group1Primary, FlowLayout.CENTER, NARROW_GAP ) );
-            unpaceFactorsValuesPanel.add( createPanelWithGap( group1Secondary, FlowLayout.CENTER, 0 ) );
-            unpaceFactorsValuesPanel.add( createPanelWithGap( group2Primary, FlowLayout.CENTER, NARROW_GAP ) );
-            unpaceFactorsValuesPanel.add( createPanelWithGap( group2Secondary, FlowLayout.CENTER, 0 ) );
-            unpaceFactorsValuesPanel.add( createPanelWithGap( group3Primary, FlowLayout.CENTER, NARROW_GAP ) );
-            unpaceFactorsValuesPanel.add( createPanelWithGap( group3Secondary, FlowLayout.CENTER, 0 ) );
-            unpaceFactorsValuesPanel.add( createPanelWithGap( group4Primary, FlowLayout.CENTER, NARROW_GAP ) );
-          unpaceFactorsValuesPanel.add(createPanelWithGap(group4Secondary, FlowLayout.CENTER, 0));
-        }
-        else
-        {
-            optionsPanel = null;
-            group1Primary = null;
-            group1Secondary = null;
-            group2Primary = null;
-            group2Secondary = null;
-            group3Primary = null;
-            group3Secondary = null;
-            group4Primary = null;
-          group4Secondary = null;
+            // Second grid row: heading labels for each column, both sized from the fields of the
+            // primary STK editor, which is therefore created ahead of its own row.
+            PaceFactorEditor stkPrimary = new PaceFactorEditor( settings.getStk().getPrimary(), SecurityType.STK, false );
+            unpaceFactorsValuesPanel.add( createPanelWithGap( createGroupPanel( stkPrimary ), FlowLayout.CENTER, NARROW_GAP ) );
+            unpaceFactorsValuesPanel.add( createPanelWithGap( createGroupPanel( stkPrimary ), FlowLayout.CENTER, 0 ) );
+
+            // One row per security type. Each editor is bound to one sub-object of the settings;
+            // the boolean argument is false for primary editors and true for secondary ones.
+            addPaceFactorRow( unpaceFactorsPanel, unpaceFactorsValuesPanel, ActionTags.STK_ROW.createLabel(), stkPrimary,
+                    new PaceFactorEditor( settings.getStk().getSecondary(), SecurityType.STK, true ) );
+            addPaceFactorRow( unpaceFactorsPanel, unpaceFactorsValuesPanel, ActionTags.OPT_ROW.createLabel(),
+                    new PaceFactorEditor( settings.getOpt().getPrimary(), SecurityType.OPT, false ),
+                    new PaceFactorEditor( settings.getOpt().getSecondary(), SecurityType.OPT, true ) );
+            addPaceFactorRow( unpaceFactorsPanel, unpaceFactorsValuesPanel, ActionTags.FUT_ROW.createLabel(),
+                    new PaceFactorEditor( settings.getFut().getPrimary(), SecurityType.FUT, false ),
+                    new PaceFactorEditor( settings.getFut().getSecondary(), SecurityType.FUT, true ) );
+            addPaceFactorRow( unpaceFactorsPanel, unpaceFactorsValuesPanel, ActionTags.IND_ROW.createLabel(),
+                    new PaceFactorEditor( settings.getInd().getPrimary(), SecurityType.IND, false ),
+                    new PaceFactorEditor( settings.getInd().getSecondary(), SecurityType.IND, true ) );
         }
 
         // Everything stacks vertically in the NORTH region, so the sections keep their preferred
@@ -235,6 +206,20 @@
     }
 
     /**
+     * Adds one security type to the unpace-factors section: its label to the left column and its
+     * two editors to the value grid. Both editors are also registered for save() and load().
+     */
+    private void addPaceFactorRow( JPanel labelsPanel, JPanel valuesPanel, JComponent label, PaceFactorEditor primary,
+            PaceFactorEditor secondary )
+    {
+        labelsPanel.add( createPanelWithGap( label, FlowLayout.LEFT, WIDE_GAP ) );
+        valuesPanel.add( createPanelWithGap( primary, FlowLayout.CENTER, NARROW_GAP ) );
+        valuesPanel.add( createPanelWithGap( secondary, FlowLayout.CENTER, 0 ) );
+        paceFactorEditors.add( primary );
+        paceFactorEditors.add( secondary );
+    }
+
+    /**
      * Builds a header row of PCT_HEADER, SEC_HEADER and NEXT_HEADER labels placed side by side
      * with no gaps. SwingUiUtils.copySizes is applied between each label and the editor field at
      * index 0, 1 and 2, so each heading's size tracks the field beneath it.
@@ -343,16 +328,9 @@
         settings.setApiUnpacedUpdates( autoConnectBox.isSelected() );
 
         // Editors are saved after the main fields, and only when the feature section was built.
-        if ( optionsPanel != null )
-        {
-            group1Primary.save();
-            group1Secondary.save();
-            group2Primary.save();
-            group2Secondary.save();
-            group3Primary.save();
-            group3Secondary.save();
-            group4Primary.save();
-          group4Secondary.save();
+        for ( PaceFactorEditor editor : paceFactorEditors )
+        {
+            editor.save();
         }
 
       // The restart dialog appears only when the new values differ from both the initial values
@@ -380,16 +358,9 @@
         dateField.setInt( settings.getThrottlingPace() );
         autoConnectBox.setSelected( settings.isApiUnpacedUpdates() );
 
-        if ( optionsPanel != null )
-        {
-            group1Primary.load();
-            group1Secondary.load();
-            group2Primary.load();
-            group2Secondary.load();
-            group3Primary.load();
-            group3Secondary.load();
-            group4Primary.load();
-          group4Secondary.load();
+        for ( PaceFactorEditor editor : paceFactorEditors )
+        {
+            editor.load();
         }
     }
 }
